On the signature screen, choosing to clear wipes the client's drawing at once, with no question asked. One wrong tap forces the client to sign again. The user should have to confirm before the signature is erased, and backing out must leave the drawing untouched.

Today zerarassinatura does a single thing: it calls clear() on meudesenho as soon as it is invoked. It receives a Context in c and never uses it. Nothing stands between the request to clear and the loss of the drawing, and the function keeps no copy that could be restored. The person holding the device is often not the one who signed, so an accidental clear means asking the client to sign again.

I put the question inside zerarassinatura rather than in whatever menu handling calls it, so that every route to clearing gets the same protection, and the c parameter finally has a purpose as the dialog's context. An undo would be the other option, but it would need SignatureView to save and restore its strokes, which is a larger change to a different class. AlertDialog from androidx.appcompat.app fits because the activity already extends AppCompatActivity from the same package, so the only extra requirement is one import.

Suppose a client has signed and the user picks clear by mistake. Under the present lines the drawing is gone immediately. Under the new lines a dialog appears, and "Cancelar" closes it with the drawing intact, because its listener is null. Only "Apagar" reaches meudesenho!!.clear(). The back button and a tap outside also dismiss the dialog without clearing, since I leave it cancelable by default. On an empty canvas the question still appears; that costs one extra tap.

The signature of zerarassinatura stays the same, but it now returns before anything is cleared, and c has to be a context that can show a dialog, such as the activity itself. The two screens that open this activity do so through an Intent, so they are probably unaffected. A UI test should pin down that the drawing survives "Cancelar" and the back button, and that it disappears only after "Apagar".

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONException
 import org.json.JSONObject
@@ -132,9 +133,20 @@
 
     }
 
+    /**
+     * Asks before clearing, because the drawing cannot be recovered afterwards. Only "Apagar"
+     * clears it; "Cancelar", the back button or a tap outside the dialog keep it as it is. The
+     * function returns while the question is still open.
+     */
     public fun zerarassinatura(c:Context){
-        meudesenho!!.clear()
-
+        AlertDialog.Builder(c)
+            .setTitle("Apagar Assinatura")
+            .setMessage("Deseja apagar a assinatura? Não será possível recuperá-la.")
+            .setPositiveButton("Apagar") { _, _ ->
+                meudesenho!!.clear()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu):Boolean {
